Kinds 17 and 18 of DispatchTask go wrong when the view has no usable size. For a ShapeImageView with zero width or height, the existing bitmaps are recycled before the rebuild fails, the view is redrawn while still holding them, and no rebuild follows. A ProgressView with no size, or one narrower than twice the 5 dp inset, gets arc bounds with right below left.

The size-dependent work should take effect once the view is laid out with a size. A failed rebuild must not leave recycled bitmaps on the view, and arc bounds must never be inverted. Views with a normal size should behave as today.

Kinds 17 and 18 are the two branches whose result depends on how big the view is when the Runnable happens to execute. Both take width and height on trust. A posted task has no guarantee that layout has already given its payload a size, so zero is an ordinary input here and not an exotic one.

In kind 17 the damage comes from the order of operations. The try block first recycles maskBitmap and resultBitmap, and only later asks createBitmap for replacements at x.width by x.height. With a zero dimension createBitmap throws IllegalArgumentException, which the existing comment already admits. The catch prints it and x.invalidate() runs regardless. At that point both fields still refer to the bitmaps that have just been recycled, and the redraw being requested is the very thing likely to use them. Android's Canvas throws when asked to draw a recycled bitmap.

Take a ShapeImageView that holds a good pair of bitmaps and measures 0×0 when the task runs. Under the present lines the pair is recycled, the exception is printed, the fields keep two dead bitmaps, and nothing in this branch ever tries again. What I want is for the pair to stay untouched at 0×0, and for the rebuild to happen when layout makes the view, say, 200×100, producing the two 200×100 bitmaps that would have been built had the task simply run later.

The app does post kind 17 on one view with another object as payload: the sticker image target calls post on its sticker item and passes content. Whatever timing that gives, it says nothing firm about whether the payload itself has been measured. That is enough reason to have the task check the size for itself and not to lean on whoever schedules it.

For the waiting I use a View.OnLayoutChangeListener that ignores passes leaving the view empty, removes itself on the first pass with a positive width and height, and then calls run again. Posting the task repeatedly until a size appears would also work, but it spins for as long as a view stays hidden. Merely skipping the work at zero size would protect the old bitmaps yet lose the rebuild, which is half of the problem. Running inside the layout callback also means the new bitmaps or bounds are in place before the drawing that follows that layout.

The check belongs in DispatchTask itself, as a private member, because the thing to repeat is this very Runnable with its payload and kind. It reports whether it had to wait, so kind 17 can return before touching anything. Its parameter is a plain View, which lets both branches share it, and View is already imported.

Zero size is not the only way the rebuild can fail. The branch insists on a non-null maskPaint with a double bang, and drawShape is a call that could throw too. In those cases the mask has already been replaced while resultBitmap still refers to the recycled old one. So the cleanup has to be sound on its own terms: whatever gets recycled must also leave the field. I move that into a small extension on ShapeImageView and call it both before the allocation and from the catch, where it also disposes of a half-built mask.

Clearing the fields leaves one more stale reference, since maskCanvas and bufferCanvas may still be bound to the discarded bitmaps. Canvas.setBitmap accepts null, so I detach both canvases before recycling. The canvas objects themselves stay, which is gentler on any drawing code that expects them to exist. On the success path it makes no difference, because the branch creates fresh Canvas instances anyway.

I considered building the new pair in local variables and recycling the old pair only after everything succeeded. That would keep the old picture through any failure. But the present comment states that the old bitmaps go first so that a resize never keeps both sets alive, and that is a deliberate memory choice. For a 200×100 view each bitmap is 80,000 bytes, so holding both sets means four of them instead of two, and it scales with the view. I keep the order and make the failure state clean instead.

That leaves null bitmaps after a failed rebuild, where today there may be recycled ones. The safe calls on both fields suggest that null is already a legitimate state, probably the one before the first build. The view's own drawing code should still be checked for how it treats null, and for what it does with dirty, which I leave alone on failure just as the present lines do.

Kind 18 has a quieter version of the same fault. It subtracts the inset from width and height without asking whether there is room. With an inset of 10 px, a 0×0 ProgressView gets bounds 10, 10, -10, -10, and a 16×100 one gets 10, 10, 6, 90. RectF does no range checking and expects left to be no greater than right, so these rectangles are malformed, and the branch does nothing to revisit them after layout.

Here I limit the inset to half of the width and half of the height. The 16×100 view then gets 8, 8, 8, 92, which is degenerate but not inverted, while a 100×100 view still gets 10, 10, 90, 90. At 0×0 the inset becomes 0 and the bounds are 0, 0, 0, 0. Unlike kind 17, this branch should not return early: today it always assigns arcBounds, and the view may rely on having some value there. So it registers for layout, assigns the empty bounds, and computes the real ones on the second run.

Several tasks for the same unmeasured view would each wait and each run once, which repeats some work but does no harm. A view that is never laid out with a size keeps its listener, yet the listener is held only by that view, so the two can be collected together. An OutOfMemoryError from createBitmap is not an Exception and still escapes the catch, as it does now; I do not widen that here.

Tests should pin down the transitions. For kind 17, run at zero size with existing bitmaps, assert that neither is recycled, lay the view out at 200×100, and assert that both new bitmaps have that size; a second layout must not trigger another rebuild by the task. With maskPaint null at a real size, both bitmap fields should end up null. For kind 18, the 0×0, 16×100 and 100×100 cases above cover waiting, limiting and the unchanged normal result.

@@ -3,8 +3,9 @@
  * branch, and payload is cast to the type that branch needs. A kind with no matching branch makes
  * run do nothing, and a payload of the wrong type makes it throw ClassCastException. Branches
  * range from cancelling a job and re-enabling controls to rebuilding bitmaps; kinds 17 and 18 read
- * the view's current width and height. The private extensions at the end let the animation branch
- * treat the panel's adapter as a player.
+ * the view's current width and height, and run once more after layout if the view has no size yet.
+ * The private extensions at the end let the animation branch treat the panel's adapter as a player,
+ * and let the bitmap branch drop a view's bitmaps without leaving recycled ones behind.
  */
 package app.tasks
 
@@ -34,6 +35,9 @@
 
 /**
  * Runnable that performs one of several deferred actions on [payload], selected by [kind].
+ *
+ * The kinds that depend on a view's size may finish after [run] has returned: when the view has not
+ * been laid out yet, they take effect on the first layout that gives it a width and a height.
  */
 class DispatchTask(val payload: Any?, val kind: Int) : Runnable {
 
@@ -104,15 +108,17 @@
             }
             17 -> {
                 val x = payload as ShapeImageView
-                // Any failure is printed and skipped, but invalidate below still runs. For
-                // example, a zero width or height makes createBitmap throw
-                // IllegalArgumentException.
+                // createBitmap rejects a zero width or height. Returning here leaves the current
+                // bitmaps alone, and the task runs again once layout gives the view a size.
+                if (rerunOnceSized(x)) return
+
+                // Any failure is printed and skipped, but invalidate below still runs. The catch
+                // drops both bitmaps first, so the redraw never finds a recycled one.
                 try {
                     // Cleanup
-                    x.maskBitmap?.recycle();
-                    // The old bitmaps are recycled before new ones are allocated at the view's
+                    // The old bitmaps are released before new ones are allocated at the view's
                     // current size, so a resize does not keep both sets alive.
-                    x.resultBitmap?.recycle();
+                    x.releaseBitmaps();
                     System.gc();
 
                     // create
@@ -137,16 +143,28 @@
                     x.dirty = true;
                 } catch (e: Exception) {
                     e.printStackTrace();
+                    // The failure may have come after the mask was created but before the result
+                    // bitmap was. Half a set is of no use, so it is released as well.
+                    x.releaseBitmaps();
                 }
                 x.invalidate();
             }
             18 -> {
                 ProgressView.DEFAULT_PROGRESS
                 val x = payload as ProgressView
+                // A view without a size gets empty bounds for now, and the real ones when the
+                // task runs again after layout.
+                rerunOnceSized(x)
+
                 // The arc is inset by 5 dp on every side. For example, at 10 px the bounds of a
-                // 100×100 view become 10, 10, 90, 90.
-                val strokeWidthInPixels: Float =
-                    ViewUtils.dpToPx(5.0f, x.context)
+                // 100×100 view become 10, 10, 90, 90. The inset is limited to half of each side,
+                // because a larger one would put right before left or bottom above top: a 16×100
+                // view gets 8, 8, 8, 92.
+                val strokeWidthInPixels: Float = minOf(
+                    ViewUtils.dpToPx(5.0f, x.context),
+                    x.width / 2f,
+                    x.height / 2f
+                )
 
                 x.arcBounds = RectF(
                     strokeWidthInPixels, strokeWidthInPixels, x.width
@@ -162,6 +180,33 @@
             }
         }
     }
+
+    /**
+     * Arranges for this task to run again when [view] has no size yet.
+     *
+     * Returns false, and arranges nothing, if the view already has a width and a height. Otherwise
+     * it returns true, and [run] is called once from the first layout that leaves the view with
+     * both.
+     */
+    private fun rerunOnceSized(view: View): Boolean {
+        if (view.width > 0 && view.height > 0) return false
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still leaves the view empty does not count; keep waiting.
+                if (right <= left || bottom <= top) return
+
+                // Removed before running, so later layouts do not repeat the work.
+                v.removeOnLayoutChangeListener(this)
+                this@DispatchTask.run()
+            }
+        })
+        return true
+    }
 }
 
 // The animation panel's row list doubles as its preview player: a playing preview keeps the rows
@@ -178,3 +223,18 @@
  * Reset only rebinds every row; it leaves the enabled flag unchanged.
  */
 private fun app.ui.adapter.AnimationAdapter.reset() = notifyDataSetChanged()
+
+/**
+ * Recycles the mask and result bitmaps and clears the fields that held them, so that nothing can
+ * draw a recycled bitmap through the view. Does nothing for a bitmap that is already absent.
+ */
+private fun ShapeImageView.releaseBitmaps() {
+    // The canvases are detached first, because they would otherwise still target the old bitmaps.
+    maskCanvas?.setBitmap(null)
+    bufferCanvas?.setBitmap(null)
+
+    maskBitmap?.recycle()
+    maskBitmap = null
+    resultBitmap?.recycle()
+    resultBitmap = null
+}
